When a cart screen shows the wrong thing, there is no useful way to see what the cart response held. Writing the cart model to a log gives no cart content, so an omitted list looks the same as an empty one, and a bad line or group leaves no trace. We want the cart, its store groups and its yacheng lines to read as meaningful text when logged, with absent, empty and partly null lists told apart and blank strings distinguishable from missing ones. Parsing, accessors and selection state must behave as they do today.

The cart data arrives in one field, d, and the accessors hand back exactly what was parsed. That is fine for the screen, but it leaves nothing to read when something goes wrong. None of the cart types describes itself, so a store group or a yacheng line put into a log message comes out as a class name and a hash, and the cart's contents stay hidden.

The comment on the lists shows why this matters more here than in a plain holder. Any of the three lists is null when the response omits it, so an empty cart can come as null lists or as empty ones. Those two cases look alike to a user, yet they point to different causes: one is a response without the key, the other is a server that really found nothing. A diagnostic text that blurs them would miss the most useful fact about this model.

I considered logging directly from this class, for instance inside getD. I decide against it, because a getter is called whenever the screen needs data, so the log would repeat itself, and a response model should not choose a tag or a level. Giving the types a proper toString leaves that choice with whoever handles the response. The cart activity requests the list with a handler typed to GoodsCarModel, so it has the whole model in hand and can log it in one expression.

At the top level I keep super.toString() and put the cart on the next line. I have not confirmed what the base response prints; it may already describe its status, and replacing that text would lose information. If it prints nothing more than the default identity, the cost is one short line before the useful part. When d itself is null, the concatenation gives "d: null", which is a valid and telling answer.

For the lists I want one rule, so a small helper, countOf, turns a list into text: "null" when it is absent, its size otherwise, and the number of null entries when there are any. A list of three entries with one null gives "3 (1 null)". Null entries are worth counting because a plain size hides them, while code that walks the list would fail on them.

Take a response that omits items, sends an empty yacheng and has two failed lines. Today the text of d is only a class name with a hash, the same in kind as for a full cart. With the new method it is "items=null, yacheng=0, failure=2". The omitted key is visible at once, and nobody has to step through the parser to find it.

Below the counts, each store group and each yacheng line gets its own row with its index, such as "yacheng[0]". The index is deliberate: the cart activity fetches yacheng lines by position, so a logged position can be matched to the one the screen asked for. A null entry prints as null in its row, because StringBuilder appends a null object as that word, so a damaged list still produces text instead of an exception. An absent list adds no rows.

Failed lines and the lines inside a store group are only counted. They are GoodsCarItemBean objects, and I do not know whether that type has a readable text of its own; printing them could fill the log with hashes. If it gains one later, appending the failure rows is a single extra call. The counts already show whether a group arrived without any lines.

A store group prints its id, name, line count and both flags, demand and ckecked. The setters let the client change the flags after parsing, so the text reflects the moment it is taken: logged on arrival it shows the response, logged later it shows the screen's selection. That is useful both ways, but whoever reads such a log should know which moment it came from. I keep the spelling ckecked in the output so that a search for the field name finds it.

In a yacheng line the strings need care. The quantity book_num is a string while num is an int, so an empty or padded book_num is just the kind of value that breaks later arithmetic. Unquoted, an empty value would leave a bare gap in the text. The quote helper prints book_num="" for an empty value, book_num=" 2" for a padded one and book_num=null for a missing one. I use the same quoting for every string in these rows, since an empty sku_id or store_name is equally easy to overlook. The image address is left out, because it is long and says little about a faulty line.

Nothing a caller uses today changes except the text form. Fields, getters and setters keep their names and results, and equality is untouched. Methods do not take part in field-based JSON mapping, so parsing should be unaffected. Both helpers are private and static, which lets the nested static classes reach them without widening the public surface. The two existing comments I touch gain a mention of the text form, so a reader looking at the null lists learns that the log tells the cases apart.

A test should parse small JSON bodies and check the text of getD: omitted lists give null, empty lists give 0, and a list containing a null entry reports it and still prints a row for it. It should check that an empty book_num and a missing one differ, and that calling setCkecked(true) on a group turns ckecked=false into ckecked=true. A body without d should give text ending in "d: null" without throwing.

@@ -3,7 +3,7 @@
  * both use GoodsCarItemBean, so their check flags and discount data sit on the same kind of
  * object, while yacheng lines use their own read-only entity. Of the nested types, only
  * ItemsEntity and GoodsCarItemBean have setters, so the client can regroup or mark those lines
- * itself.
+ * itself. The cart types describe themselves in toString, so a response can be logged whole.
  */
 package com.live.shoplib.bean;
 
@@ -23,10 +23,43 @@
         return d;
     }
 
+    /**
+     * Text for logs: the base response's own text, then the cart from the next line on.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "\nd: " + d;
+    }
+
+    /**
+     * The size of a list as text. An absent list gives "null", so it never reads as an empty
+     * one, and null entries are reported too, for example "3 (1 null)".
+     */
+    private static String countOf(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int missing = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+        return missing == 0 ? String.valueOf(list.size()) : list.size() + " (" + missing + " null)";
+    }
+
+    /**
+     * Quotes a string, so that empty, padded and missing values look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class DEntity {
         /**
          * Any of the three lists is null when the response omits it, so an empty cart may arrive
-         * as null lists or as empty ones, and callers check before iterating.
+         * as null lists or as empty ones, and callers check before iterating. toString tells the
+         * two apart.
          */
         private List<ItemsEntity> items;
         private List<YachengEntity> yacheng;
@@ -46,6 +79,29 @@
 
         public List<GoodsCarItemBean> getFailure() {
             return failure;
+        }
+
+        /**
+         * The three counts, then a row for each store group and yacheng line. Failed lines are
+         * only counted.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("items=").append(countOf(items))
+                    .append(", yacheng=").append(countOf(yacheng))
+                    .append(", failure=").append(countOf(failure));
+            appendRows(text, "items", items);
+            appendRows(text, "yacheng", yacheng);
+            return text.toString();
+        }
+
+        private static void appendRows(StringBuilder text, String name, List<?> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                text.append("\n  ").append(name).append('[').append(i).append("] ").append(list.get(i));
+            }
         }
 
         /**
@@ -107,6 +163,15 @@
 
             public void setCkecked(boolean ckecked) {
                 this.ckecked = ckecked;
+            }
+
+            /**
+             * The flags are those of the moment; the group's lines are only counted.
+             */
+            @Override
+            public String toString() {
+                return "storeId=" + quote(storeId) + ", storeName=" + quote(storeName)
+                        + ", list=" + countOf(list) + ", demand=" + demand + ", ckecked=" + ckecked;
             }
         }
 
@@ -174,6 +239,16 @@
             public String getGoods_name() {
                 return goods_name;
             }
+
+            @Override
+            public String toString() {
+                return "cart_id=" + quote(cart_id) + ", goods_id=" + quote(goods_id)
+                        + ", sku_id=" + quote(sku_id) + ", store_name=" + quote(store_name)
+                        + ", goods_name=" + quote(goods_name)
+                        + ", goods_spec_details=" + quote(goods_spec_details)
+                        + ", demand_no=" + quote(demand_no) + ", book_num=" + quote(book_num)
+                        + ", num=" + num + ", price=" + price;
+            }
         }
     }
 }
